The page tracking and navigation code in the base fragment reads worse than it should. The method that reports page starts and ends takes a boolean named `onHiddenChanged`, although it has nothing to do with hiding: true means "start" and false means "end". The lifecycle callbacks pass bare `true`/`false`, so the reader has to decode them. The three navigation helpers each build the same intent from the inherited context. Tidy this so the intent of each call is obvious and shared work lives in one place. Tracking and navigation must behave exactly as they do now.

Today `trackPage(boolean onHiddenChanged)` does two jobs in one body. First it works out whether the fragment has a reportable name: it checks `instanceof PageNameProvider`, reads `getPageName()` and bails out on an empty name. Then it chooses between `onPageStart` and `onPageEnd` on the boolean. The parameter name suggests it relates to `onHiddenChanged`, but it only means "start versus end". The Javadoc has to say so explicitly because the name does not.

The callers make this worse. `onPause` calls `trackPage(false)`, and both `onLazyLoad` and `onFragmentResume` call `trackPage(true)`. `onHiddenChanged` calls `trackPage(!hidden)`. None of these reads as "page end" or "page start" without checking the Javadoc. The `!hidden` inversion is the kind of thing that gets flipped by mistake later.

The navigation side repeats one line three times: `new Intent(context, cls)` appears in `navigateTo`, in `navigateWithExtras` and in `navigateForResult(Class, int)`. A comment in `navigateTo` explains that `context` is the field inherited from LazyFragment. That explanation belongs wherever the intent is actually built, not on one of three copies.

I want to keep `trackPage(boolean)` public, with the same signature and the same effect. Subclasses may call it or override it, and that is the compatible surface. I can rename the parameter to `pageStart`, since a parameter name is not part of the contract for callers or overriders in Java. I will keep the existing Javadoc sentence, which stays accurate. The name lookup moves into a private `resolvePageName()`. It returns null both when the fragment is not a `PageNameProvider` and when `TextUtils.isEmpty` is true for the name, so `trackPage` only has to test for null. This keeps the two early exits in one place, with one meaning.

For the callers, I considered replacing the boolean with two public methods and deprecating `trackPage`. That widens the API for no gain, and it raises the question of which method a subclass should override. Instead I add two private helpers, `reportPageStart()` and `reportPageEnd()`, which simply call `trackPage(true)` and `trackPage(false)`. Routing them through the public method matters. If a subclass overrides `trackPage`, the lifecycle callbacks still reach that override through virtual dispatch, exactly as now. Calling `UmengAnalytics` directly from the helpers would silently bypass such an override.

With those helpers, `onPause` calls `reportPageEnd()` inside its existing `isVisible()` guard. That keeps its comment true: the end is sent only when visible and before `super.onPause()`. `onLazyLoad` and `onFragmentResume` call `reportPageStart()` after their `super` calls, so the order stays as it is. `onHiddenChanged` still calls `super.onHiddenChanged(hidden)` first. It then returns early when `isLoaded` is false, and otherwise sends an end when `hidden` is true and a start when it is false. That replaces `trackPage(!hidden)` with a branch that states both cases. I will reword its comment so it describes the early return.

For navigation, a private `buildIntent(Class<?> cls)` returns `new Intent(context, cls)`, and the inherited-context comment moves onto it. `navigateTo` becomes `startActivity(buildIntent(cls))`. `navigateForResult(Class, int)` passes `buildIntent(cls)` to the Intent overload, so both result paths still share one `startActivityForResult` call. In `navigateWithExtras`, the null check becomes an early return, with a comment that a null bundle starts nothing. This is the same silent no-op as today, now stated rather than implied by an `if` that wraps the whole body. Callers that pass a bundle built just before the call still get an intent with those extras, and launch targets with request code 103 still go through `startActivityForResult` unchanged.

Two examples show the behaviour is preserved. Take a fragment that implements `PageNameProvider` and returns "match_list", has been lazily loaded, and gets `onHiddenChanged(true)`. Today `trackPage(!true)`, that is `trackPage(false)`, runs and sends `onPageEnd("match_list")`. After the change the `hidden` branch calls `reportPageEnd()`, which calls `trackPage(false)`. `resolvePageName()` returns "match_list", and the same `onPageEnd("match_list")` is sent. Now take a fragment whose `getPageName()` returns an empty string, resumed via `onFragmentResume`. Today `TextUtils.isEmpty` causes an early return and nothing is reported. After the change `resolvePageName()` returns null, `trackPage` returns, and again nothing is reported. A fragment that is not a `PageNameProvider` takes the same null path.

Edge cases I checked: the helpers are private, so a subclass that happens to declare a method with the same name neither clashes nor overrides anything. `resolvePageName()` calls `getPageName()` exactly once, as now, so a provider with side effects or varying output behaves the same. `isLoaded` and `context` are used just as before. The only new annotation is `@Nullable` on the resolver, and `androidx.annotation.Nullable` is already imported.

A test should pin down the start/end mapping, which is the part a refactor like this could invert. It should cover hidden true giving one end and hidden false giving one start once loaded, no calls at all before the lazy load, an end on pause only when visible, and no calls for an empty or missing page name. For navigation, it should check that `navigateWithExtras` with a null bundle starts no activity. It should also check that the Class overload of `navigateForResult` delivers an intent targeting that class with the given request code.

@@ -23,16 +23,14 @@
     public void onPause() {
         // A page end is recorded only when isVisible() is true, and before the superclass runs.
         if (isVisible()) {
-            trackPage(false);
+            reportPageEnd();
         }
 
         super.onPause();
     }
 
     public void navigateTo(Class<?> cls) {
-        // context is the field inherited from LazyFragment.
-        Intent intent = new Intent(context, cls);
-        startActivity(intent);
+        startActivity(buildIntent(cls));
     }
 
 
@@ -40,50 +38,74 @@
      * true sends onPageStart and false sends onPageEnd. Fragments without PageNameProvider, or
      * with an empty name, report nothing.
      */
-    public void trackPage(boolean onHiddenChanged) {
-        if (!(this instanceof PageNameProvider)) {
+    public void trackPage(boolean pageStart) {
+        String pageName = resolvePageName();
+        if (pageName == null) {
             return;
         }
 
-        String pageName = ((PageNameProvider) this).getPageName();
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-
-        if (onHiddenChanged) {
+        if (pageStart) {
             UmengAnalytics.onPageStart(pageName);
         } else {
             UmengAnalytics.onPageEnd(pageName);
         }
     }
 
+    // Both helpers go through trackPage so that subclasses overriding it still see every call.
+    private void reportPageStart() {
+        trackPage(true);
+    }
+
+    private void reportPageEnd() {
+        trackPage(false);
+    }
+
+    /**
+     * Returns the name reported for this fragment, or null when it does not implement
+     * PageNameProvider or its name is empty.
+     */
+    @Nullable
+    private String resolvePageName() {
+        if (!(this instanceof PageNameProvider)) {
+            return null;
+        }
+
+        String pageName = ((PageNameProvider) this).getPageName();
+        return TextUtils.isEmpty(pageName) ? null : pageName;
+    }
+
     @Override
     protected void onLazyLoad(@Nullable Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
         // The first page start is sent only once the deferred load has run.
-        trackPage(true);
+        reportPageStart();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        trackPage(true);
+        reportPageStart();
     }
 
     public void navigateWithExtras(Class<?> cls, Bundle extras) {
-        if (extras != null) {
-            Intent intent = new Intent(context, cls);
-            intent.putExtras(extras);
+        // A null bundle starts nothing.
+        if (extras == null) {
+            return;
+        }
 
-            startActivity(intent);
-        }
+        Intent intent = buildIntent(cls);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     public void navigateForResult(Class<?> cls, int requestCode) {
-        Intent intent = new Intent(context, cls);
+        // Delegates to the Intent overload, so both result paths share one call.
+        navigateForResult(buildIntent(cls), requestCode);
+    }
 
-        // Delegates to the Intent overload, so both result paths share one call.
-        navigateForResult(intent, requestCode);
+    private Intent buildIntent(Class<?> cls) {
+        // context is the field inherited from LazyFragment.
+        return new Intent(context, cls);
     }
 
     public void navigateForResult(Intent intent, int requestCode) {
@@ -94,10 +116,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Before the lazy load has run, hide and show changes send nothing. Showing the fragment
-        // sends a start and hiding it sends an end.
-        if (isLoaded) {
-            trackPage(!hidden);
+        // Before the lazy load has run, hide and show changes send nothing.
+        if (!isLoaded) {
+            return;
+        }
+
+        // Hiding the fragment sends an end and showing it sends a start.
+        if (hidden) {
+            reportPageEnd();
+        } else {
+            reportPageStart();
         }
     }
 }
